Reports that are printed double-sided usually need different headers, footers or backgrounds on odd and even pages, for example a page number on the outer edge. Today a page tag accepts exactly one macro id for each of header, footer and background. A value like "oddHead,evenHead" is looked up as a single id, fails, and the page ends up with no header, only a warning. Please let each of these three attributes name one macro for odd pages and one for even pages. A single id and "none" must keep working exactly as they do now.

The Page constructor reads the header, footer and background attributes in three near-identical blocks. Each one first checks that the attribute exists, that it is not "none" in any case, and that it is not empty. It then passes the whole string to document.getNodeByID and checks that the result is a Macro. If it is not, it warns with "Page Header macro '...' not found: ignoring" (or Footer or Background) and clears the field. For header and footer a hit also grows the top or bottom padding by the header or footer height before setEdges(0) runs.

So every page picks its macros from a single id, and nothing in these lines depends on which page is being built. The page number is already known, though: pagenumber is read from the attributes and stored in a final field at the very top of the constructor, well before any macro lookup. That is the missing piece for alternating layouts. A report that wants mirrored headers today would have to write a different page tag for odd and even pages. Body builds the pages itself from a shared attribute map, so that is probably not even possible without help from the document.

I want each of the three attributes to accept either one id or two ids separated by a comma. The first id applies to odd page numbers and the second to even ones. A half may be "none" or empty, meaning that kind of page gets no macro. This keeps the attribute count the same and needs no new constant in Atts, which lives in another class. It also reads naturally in markup: header="oddHead,evenHead". I considered new attributes such as a separate even-header. But that would mean new Atts entries and a second lookup for each of three macros, and doubled attributes are harder to keep in step than a single pair in one value.

Because the three blocks repeat the same lookup, I will move the selection and lookup into one private helper, findMacro(String spec, String kind). It takes the attribute value and the word used in the warning. It returns the Macro node, or null when no macro applies or none is found. I pass the string value rather than the Atts key because I only see Atts used through hasAttribute, getStringAttribute, getNumAttribute and setAttribute, and I would rather not assume the key's type in a new signature. Each call site keeps its hasAttribute guard and then calls the helper. Header and footer then grow the padding only when the helper returned a node. Background stays as it is, with no padding change.

Inside the helper, a null or empty value, or a whole value equal to "none" ignoring case, returns null straight away. That is exactly the present skip condition, with a null guard added, because the old code would have thrown on a null string from getStringAttribute. If the value contains no comma, the id is the value itself, untouched. That matters: a single id must be looked up and warned about with exactly the text it gets now, so I do not trim it. If there is a comma, the id is the part before it for odd page numbers and the part after it for even ones, trimmed, so that "oddHead, evenHead" works. A trimmed half that is empty or "none" returns null without a warning, since the user asked for no macro there.

The warning now prints the chosen id rather than the whole attribute value. For a single id the two are identical, so existing messages do not change. For a pair, naming the half that failed is more helpful than repeating both.

Only the first comma splits the value. "a,b,c" on an even page looks up "b,c", which fails and produces a warning naming "b,c". That is an honest signal of a malformed value, and I would rather not silently accept a third entry with no defined meaning. Macro ids are probably simple names without commas. The one behaviour that does shift is for an id that really contains a comma: it would now be split. I accept that as the price of the syntax and will say so in the class documentation.

Padding needs a decision. Today the top padding grows only when a header macro is actually found, and I keep that rule per page. With header="none,evenHead", an odd page gets no header and no extra top padding, so its content starts higher than on even pages. The alternative is to reserve the header height on every page whenever any header is named. But that would change the meaning of the padding rule, and it is easy to get the same effect by naming an empty macro for the odd half. Keeping the rule tied to the macro on this page means edgeh(), getHeight() and the footer y position all stay consistent with what is drawn.

A worked example with the page number 2, header="oddHead,evenHead", a header height of 40 and a top padding of 20. Today getNodeByID("oddHead,evenHead") returns null. The document warns "Page Header macro 'oddHead,evenHead' not found: ignoring", the top padding stays 20, and no header div is added. With the new lines, the page number is even, so the id is "evenHead". If that macro exists, the top padding becomes 20 + 40 = 60, and the header div is built at y "-40" as before. Page 3 picks "oddHead" the same way. For a plain header="oddHead", both versions look up "oddHead" and behave identically.

Background follows the same selection: background="watermarkOdd,watermarkEven" puts the watermark for its parity behind each page. A half of "none" leaves that page with no background div and, as now, no padding change.

Page numbering is probably 1-based, since Body creates pages in sequence, so the first page counts as odd. That matches how printed books number recto pages. I only rely on pagenumber % 2, so if numbering started at 0 the roles would simply swap. The documentation states the rule in terms of the page number.

Nothing outside the constructor changes. The div construction, addKid binding the page, setEdges ordering, getHeight, reset, postdraw and setXMP are untouched. The calls Body makes — new Page with attributes and a default style, getHeight, reset and setXMP — get the same results for any markup that works today. I will update the file's leading comment and the class Javadoc to describe the pair syntax, and add a short note on the macro fields that they hold the macro chosen for this page's parity. Otherwise their comments would suggest a single fixed macro.

A test should build two pages from the same attributes with header="h1,h2" and page numbers 1 and 2. It should check that the first page's header field is h1 and the second's is h2. It should also check that the top padding grows by the header height on both. A second case should use "none,h2" and assert that page 1 has a null header and unchanged padding with no warning, while page 2 has h2. A third should confirm that a single missing id still warns with the unchanged message text. A fourth should confirm that a whole value of "NONE" still gives no macro and no warning.

@@ -1,6 +1,8 @@
 /*
  * Builds one PDF page of a report from a page tag's attributes: it reads the page number and size,
  * creates and configures the PDF page, then looks up header, footer and background macros by id.
+ * Each of these attributes may hold one id, or an odd-page id and an even-page id separated by a
+ * comma; the id matching the parity of the page number is used.
  * Each macro found has its children deep-cloned into an absolutely positioned div that becomes a
  * kid of the page. Header and footer heights are added to the top and bottom padding before the
  * edges are set, so normal content stays clear of them. Kids added later are bound to the same PDF
@@ -17,12 +19,22 @@
 /**
  * Represents a Page tag. Header, footer and background macros are
  * added to the page as absolutely positioned divs.
+ * <p>
+ * The header, footer and background attributes each take either a single
+ * macro id, or two ids separated by a comma, such as "oddHead,evenHead".
+ * With two ids the first is used on odd page numbers and the second on
+ * even page numbers. Either half may be "none" or empty to give that kind
+ * of page no macro; a macro id that itself contains a comma cannot be used.
  */
 class Page extends AbstractBlock {
     /**
      * The number of this page
      */
     public final int pagenumber;
+    /**
+     * The header, footer and background macros chosen for this page,
+     * after odd/even selection, or null if the page has none.
+     */
     Node header = null;
     Node footer = null;
     Node background = null;
@@ -49,33 +61,24 @@
 
         // Define our header/footer expansion
         
-		if (hasAttribute(Atts.HEADER) && !"none".equalsIgnoreCase(getStringAttribute(Atts.HEADER)) && getStringAttribute(Atts.HEADER).length() > 0) {
-			header = document.getNodeByID(getStringAttribute(Atts.HEADER));
-            if (header == null || !(header instanceof Macro)) {
-                document.warning("Page Header macro '"+getStringAttribute(Atts.HEADER)+"' not found: ignoring");
-                header = null;
-            } else {
-            	// Adjust internal page height
+		if (hasAttribute(Atts.HEADER)) {
+			header = findMacro(getStringAttribute(Atts.HEADER), "Header");
+            if (header != null) {
+            	// Adjust internal page height; only pages that get a header reserve room for it
             	setAttribute(Atts.PADDING_TOP, getNumAttribute(Atts.PADDING_TOP,h)+getNumAttribute(Atts.HEADER_HEIGHT,h));
             }
         }
-		if (hasAttribute(Atts.FOOTER) && !"none".equalsIgnoreCase(getStringAttribute(Atts.FOOTER)) && getStringAttribute(Atts.FOOTER).length() > 0) {
-			footer = document.getNodeByID(getStringAttribute(Atts.FOOTER));
-            if (footer == null || !(footer instanceof Macro)) {
-                document.warning("Page Footer macro '"+getStringAttribute(Atts.FOOTER)+"' not found: ignoring");
-                footer = null;
-            } else {
+		if (hasAttribute(Atts.FOOTER)) {
+			footer = findMacro(getStringAttribute(Atts.FOOTER), "Footer");
+            if (footer != null) {
+            	// Only pages that get a footer reserve room for it
             	setAttribute(Atts.PADDING_BOTTOM, getNumAttribute(Atts.PADDING_BOTTOM,h)+getNumAttribute(Atts.FOOTER_HEIGHT,h));
             }
         }
-        if (hasAttribute(Atts.BACKGROUND_MACRO) && !"none".equalsIgnoreCase(getStringAttribute(Atts.BACKGROUND_MACRO)) && getStringAttribute(Atts.BACKGROUND_MACRO).length() > 0) {
+        if (hasAttribute(Atts.BACKGROUND_MACRO)) {
 			// The background only warns when missing and, unlike header and footer, changes no
 			// padding.
-			background = document.getNodeByID(getStringAttribute(Atts.BACKGROUND_MACRO));
-            if (background == null || !(background instanceof Macro)) {
-                document.warning("Page Background macro '"+getStringAttribute(Atts.BACKGROUND_MACRO)+"' not found: ignoring");
-                background = null;
-            }
+			background = findMacro(getStringAttribute(Atts.BACKGROUND_MACRO), "Background");
         }
         
         // The edges must be set after the padding changes above and before the divs, because
@@ -152,6 +155,35 @@
     }
 
     /**
+     * Resolves the value of a header, footer or background attribute to a macro.
+     * The value is either a single macro id, or two ids separated by a comma: the
+     * first is used on odd page numbers, the second on even page numbers. A whole
+     * value, or one half of a pair, that is empty or "none" means no macro.
+     * @param spec the attribute value
+     * @param kind "Header", "Footer" or "Background", used in the warning text
+     * @return the macro for this page, or null if none applies or it is not found
+     */
+    private Node findMacro(String spec, String kind) throws SAXException {
+        if (spec == null || spec.length() == 0 || "none".equalsIgnoreCase(spec))
+            return null;
+        String id = spec;
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            // Odd pages take the part before the comma, even pages the part after it.
+            // A single id is used exactly as given, without trimming.
+            id = (pagenumber % 2 == 0 ? spec.substring(comma+1) : spec.substring(0, comma)).trim();
+            if (id.length() == 0 || "none".equalsIgnoreCase(id))
+                return null;
+        }
+        Node macro = document.getNodeByID(id);
+        if (macro == null || !(macro instanceof Macro)) {
+            document.warning("Page "+kind+" macro '"+id+"' not found: ignoring");
+            return null;
+        }
+        return macro;
+    }
+
+    /**
      * Does nothing, so a page keeps its state.
      */
     final void reset() { }
